On the UV index tile, the title and the value are laid out independently of each other. A long localized band label can wrap onto a second line and run up to the left edge of the card. With enlarged system text, the number can then be drawn over the title. The title and the value should never overlap. The band label should stay on one line, shortened with an ellipsis if needed, and keep the same margin on both sides. The tile must stay square and look unchanged whenever everything already fits.

The tile's content is a Box made square with aspectRatio(1f). The title Row is aligned to TopStart and the value Column to BottomEnd. A Box measures each child against the whole card and then places it, so neither child knows how tall the other one is. The Column therefore grows upward from the bottom edge as its content gets taller, and nothing stops it at the lower edge of the title.

The band label makes this worse. Its Text sets neither maxLines nor overflow, so a long translation from toLabel wraps and adds a whole line to the Column's height. The Column has padding at the end and the bottom but none at the start, so a long label may also run right up to the left edge of the card before it wraps. The comment above the title says that a single line with an ellipsis protects the value area from a long title, but the label has no matching protection.

A worked example shows the effect. I assume a 160 dp tile, a text scale of 1.25, and scaled line heights of 30 dp for the title, 65 dp for the number and 30 dp for each label line. The title occupies 16 dp to 46 dp from the top. If the label wraps to two lines, the Column needs 125 dp plus 16 dp of bottom padding, so the number starts 19 dp from the top. That is 27 dp above the bottom of the title, and the two collide wherever they share horizontal space.

Limiting the label to one line would cure that example, but the two areas would still be independent, and a larger text scale could bring the overlap back. I prefer to make the layout itself rule it out. If the outer container is a Column, the title is measured first, and the value area takes the remaining height through weight(1f). Arrangement.Bottom and the existing Alignment.End keep the number and label in the bottom right corner, and fillMaxWidth gives the end alignment the full width to work with. The label also gets maxLines = 1 with TextOverflow.Ellipsis, and the value area gets 16 dp of start padding to match its end padding.

With the same assumed sizes, the value area now runs from 46 dp to 144 dp, which is 98 dp. The number and a one-line label need 95 dp, so the number starts at 49 dp, just below the title. At the default scale, with assumed line heights of 24, 52 and 24 dp and a short label, the number starts at 68 dp in both layouts. The ordinary appearance therefore does not move.

At very large text scales the square may still be too short for everything. The number is measured before the label, so the number gets its height first and the label is the part that gets clipped. I accept that, because the figure is the main information and overlapping text makes both pieces hard to read. Letting the tile grow taller would avoid the clipping, but it would give up the square shape that fillMaxSize and aspectRatio(1f) are there to keep. The weight depends on a bounded height, and the aspect ratio provides one once the cell has a width.

One small visible consequence is that a label which only just fitted on one line before now has 16 dp less width, so it may end in an ellipsis. The title's comment also needs new wording: a wrapped title would no longer push into the value area but would take height away from it. The Box import has no further use here, and fillMaxWidth needs an import.

A test should render the tile at a fixed width with a raised font scale and a long band label, then check that the number's top bound is not above the title's bottom bound. It should also check that the label stays on one line and at least 16 dp from both sides. A second case at the default scale with a short label should pin the number and label to the bottom right corner and the tile to equal width and height.

@@ -8,11 +8,11 @@
 
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -58,18 +58,19 @@
         shadowElevation = ShadowElevation.level2
     ) {
         // fillMaxSize followed by aspectRatio(1f) keeps the tile square within the width the grid
-        // gives the cell.
-        Box(modifier = Modifier.fillMaxSize().aspectRatio(1f)) {
+        // gives the cell. The title is measured first and the value area gets the height that
+        // remains, so the two cannot overlap.
+        Column(modifier = Modifier.fillMaxSize().aspectRatio(1f)) {
             Row(
-                modifier = Modifier.align(Alignment.TopStart).padding(start = 12.dp, top = 16.dp, end = 12.dp),
+                modifier = Modifier.padding(start = 12.dp, top = 16.dp, end = 12.dp),
                 horizontalArrangement = Arrangement.spacedBy(5.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // Icon and title use onSurface at 0.9 alpha, slightly dimmer than the
                 // full-strength number below.
                 Symbol(R.drawable.wb_sunny_24px, tint = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.9f))
-                // A single line with an ellipsis keeps a long localized title from pushing into
-                // the value area on narrow cells.
+                // A single line with an ellipsis keeps a long localized title from wrapping and
+                // taking height away from the value area on narrow cells.
                 Text(
                     stringResource(R.string.weather_uv_index),
                     color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.9f),
@@ -77,8 +78,15 @@
                     style = MaterialTheme.typography.titleMedium
                 )
             }
+            // Fills everything below the title and keeps its content at the bottom end. If a large
+            // font scale leaves too little height, the number is measured first and the label is
+            // clipped.
             Column(
-                modifier = Modifier.align(Alignment.BottomEnd).padding(end = 16.dp, bottom = 16.dp),
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+                verticalArrangement = Arrangement.Bottom,
                 horizontalAlignment = Alignment.End
             ) {
                 // Rounded again here with the same rule, so it always equals the number given to
@@ -89,11 +97,12 @@
                     style = MaterialTheme.typography.displayMedium
                 )
                 // The label is resolved through context, and its colour comes from the band, not
-                // the theme.
+                // the theme. Like the title it stays on one line, so a long translation cannot
+                // push the number upward.
                 Text(
                     uvIndex.toLabel(context),
                     color = uvIndex.toColor(),
-                    fontWeight = FontWeight.Bold,
+                    fontWeight = FontWeight.Bold, overflow = TextOverflow.Ellipsis, maxLines = 1,
                     style = MaterialTheme.typography.bodyLarge
                 )
             }
